The program list adapter works on the very list it was constructed with, and every schedule switch clears that list and refills it. The caller's first day list is therefore quietly overwritten by whichever day is shown next. Handing that same list back later wipes it and leaves the list empty.

The row layout choice is also hard to follow. It uses odd view type numbers and a doubled inflate, and it needs casts on every bind.

The adapter should own its schedule, leave callers' lists untouched and treat a null schedule as empty. It should pick the row layouts plainly, keeping even rows and odd rows looking as they do now. It should also let go of photos held by rows that go back to the recycle pool.

Today the adapter stores the caller's ArrayList reference directly in arrayList, and updateData runs arrayList.clear() followed by arrayList.addAll(newDataList). The screen that uses this adapter builds it with mDay0 and then calls updateData with mDay1 through mDay7 as the user changes day. The first such call empties mDay0 and fills it with the contents of mDay1. From then on mDay0 is no longer day zero's schedule. The existing comment on updateData names the trap without removing it: the argument must be a different object from the held list, because the held list is cleared first.

A concrete case shows the damage. Say mDay0 is [A, B] and mDay1 is [C]. After updateData(mDay1) the adapter shows [C], and mDay0 itself now holds [C]. If the screen then wants day zero back and passes mDay0 (probably what a "today" tab does), the call clears the held list, which is mDay0. It then copies from mDay0, which is now empty, and getItemCount returns 0. The caller has no way to get [A, B] back without reloading.

The fix I want is ownership. The adapter keeps a private, final ArrayList of its own. The constructor copies the caller's entries into it, and updateData replaces that private list's contents from whatever is passed. No caller list is ever cleared or filled. With the same example, the adapter starts with its own [A, B]. updateData(mDay1) makes it [C] while mDay0 stays [A, B], and a later updateData(mDay0) shows [A, B] again. Because the adapter never hands its list out, the argument can never be the held list, so the clear-then-copy order becomes safe for every input. That old caveat goes away instead of being restated.

I considered the alternative the code half suggests: keep the reference but swap in the new list rather than clearing, so arrayList = newDataList. That avoids the self-clearing case, but it still leaves the adapter aliased to a list the caller may change later without notifying it. A RecyclerView adapter whose backing list changes size behind its back can easily run into index errors during layout. A private copy removes that whole class of problem, and the cost of copying a week's schedule is negligible.

Null handling follows from the same ownership. getItemCount currently tolerates a null arrayList and returns 0. Once the field is a final list created in place, it can never be null, so getItemCount just returns its size. To keep constructing with null meaning "no rows", the constructor copies only when the argument is non-null. updateData gets the same treatment: it clears, and adds only when the argument is non-null, so null shows an empty schedule. Before, passing null to updateData threw from addAll after the list had already been cleared. Callers will notice only in that case, which is why the task names it.

The second weakness is the view type logic. getItemViewType returns position % 2 * 2, so even positions give 0 and odd positions give 2. onCreateViewHolder first inflates programlist_item unconditionally. For type 0 it inflates programlist_item once more and then programlist_item2, keeping only the programlist_item2 result. Type 2 falls through to default, leaving the first inflate in place. The result is correct but wasteful: every even row inflates three layouts and throws two away. The scattered vRoot field, shared across calls, also has no reason to be state of the adapter at all.

I want two named constants, VIEW_TYPE_EVEN at 0 and VIEW_TYPE_ODD at 1. getItemViewType returns one or the other from position % 2 == 0, and onCreateViewHolder inflates exactly one layout into a local variable. The mapping must stay as it is visually. Position 4 today gives type 0 and programlist_item2, and still gives VIEW_TYPE_EVEN and programlist_item2. Position 3 today gives type 2 and falls to programlist_item, and now gives VIEW_TYPE_ODD and programlist_item. The numeric value of the odd type changes from 2 to 1. View types are internal to this adapter and its own RecyclerView pool, so nothing outside depends on the number. The vRoot field is dropped. Nothing else in the class reads it, and since it is private no other code can.

While reshaping this, I also want the adapter typed as RecyclerView.Adapter<ProgramListAdapter.ViewHolder>. Today onCreateViewHolder returns the raw RecyclerView.ViewHolder, and onBindViewHolder casts to ViewHolder four times per row. With the generic parameter, the framework hands back the right type and the casts disappear. The caller only constructs the adapter and calls updateData, and both keep their signatures, so the change of type parameter does not affect it. ViewHolder keeps its name. It does not touch any adapter state, so I make it a static nested class, which stops each holder from carrying a hidden reference to the adapter.

The third piece is images in recycled rows. onBindViewHolder loads the photo with Glide tied to the row's view. When a row scrolls off and goes into the recycled pool, its ImageView keeps holding the last bitmap until the holder is bound again. I override onViewRecycled to call Glide.with(viewHolder.itemView).clear(viewHolder.mImg_photo). That releases the resource, or cancels an in-flight load, for rows that are parked. The call goes through the same Glide entry point the file already uses, so it needs no new import. I keep the comment honest: it only releases what parked rows hold, and it does not claim to fix any visible flicker.

Beyond these, the header comment and the field comment both describe the in-place mutation of the caller's list. I rewrite them to describe the copy and the even/odd layout mapping. The comment inside onCreateViewHolder about "the last inflate wins" and the one on getItemViewType giving "1*2=2" become false, so they go along with the code they explain. The ViewHolder comment about both layouts needing the same ids stays true and stays.

Edge cases: an empty initial list gives zero rows, as before. Constructing with null gives zero rows, as before. updateData with the list the adapter was built from now shows that list's original contents instead of emptying it. updateData with null empties the schedule instead of throwing. Rows still alternate starting with programlist_item2 at position 0. notifyDataSetChanged stays as the update signal. Because layouts are picked by position parity, finer-grained notifications would leave shifted rows with stale layouts.

A test should pin down that, after constructing with list X and calling updateData with list Y, X still has its original size and entries. It should check that updateData(X) afterwards gives getItemCount equal to X's size. It should check that getItemViewType(0) and getItemViewType(3) differ and map to programlist_item2 and programlist_item respectively. Finally, updateData(null) should give getItemCount of 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds schedule entries to RecyclerView rows that show programmer, title, start time and a photo
- * loaded with Glide. Rows alternate between two layouts by position, through getItemViewType and
- * onCreateViewHolder. updateData replaces the contents of the list given to the constructor in
- * place, rather than swapping in a new list reference.
+ * loaded with Glide. Rows alternate between two layouts by position: even rows use
+ * programlist_item2 and odd rows use programlist_item. The adapter keeps its own copy of the
+ * schedule, so updateData never clears or fills the lists that callers hand in.
  */
 package tv.torrolor.android.LeftMenu;
 
@@ -25,83 +25,89 @@
 import tv.torrolor.android.Models.ProgramListModel;
 import tv.torrolor.android.R;
 
-public class ProgramListAdapter extends RecyclerView.Adapter {
+public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ViewHolder> {
+
+    /** View type for rows at even positions (0, 2, 4, ...), drawn with programlist_item2. */
+    private static final int VIEW_TYPE_EVEN = 0;
+    /** View type for rows at odd positions (1, 3, 5, ...), drawn with programlist_item. */
+    private static final int VIEW_TYPE_ODD = 1;
 
     /**
-     * The same list object the caller passed in; updateData mutates it, so the caller's list
-     * changes too.
+     * The adapter's own copy of the schedule; lists passed in by callers are only read, never
+     * cleared or filled.
      */
-    private ArrayList<ProgramListModel.Datum> arrayList;
+    private final ArrayList<ProgramListModel.Datum> arrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private View vRoot;
 
     public ProgramListAdapter(ArrayList<ProgramListModel.Datum> arrayList, Activity context) {
-        this.arrayList = arrayList;
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // This layout stays for view type 2; view type 0 replaces it below and ends with
-        // programlist_item2, because the last inflate wins.
-        vRoot = inflater.inflate(R.layout.programlist_item, viewGroup, false);
-        switch (viewType) {
-            case 0:
-                vRoot = inflater.inflate(R.layout.programlist_item, viewGroup, false);
-                vRoot = inflater.inflate(R.layout.programlist_item2, viewGroup, false);
-
-                break;
-            case 1:
-                vRoot = inflater.inflate(R.layout.programlist_item2, viewGroup, false);
-                break;
-            default:
-                break;
-        }
-        return new ViewHolder(vRoot);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Exactly one layout is inflated per row: programlist_item2 for even rows and
+        // programlist_item for odd rows.
+        int layout = viewType == VIEW_TYPE_EVEN ? R.layout.programlist_item2 : R.layout.programlist_item;
+        View itemView = inflater.inflate(layout, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Yields 0 for even positions and 2 for odd ones: position 4 gives 0 (programlist_item2),
-        // and position 3 gives 1*2=2 (programlist_item).
-        return position % 2 * 2;
+        // Position 4 gives VIEW_TYPE_EVEN (programlist_item2), position 3 gives VIEW_TYPE_ODD
+        // (programlist_item).
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
     /**
-     * newDataList must be a different object from the held list, because the held list is cleared
-     * before the copy.
+     * Replaces the shown schedule with the entries of newDataList. The caller's list is only read,
+     * so any list may be passed, including the one the adapter was built from; null shows an
+     * empty schedule.
      */
     public void updateData(ArrayList<ProgramListModel.Datum> newDataList) {
         arrayList.clear();
-        arrayList.addAll(newDataList);
+        if (newDataList != null) {
+            arrayList.addAll(newDataList);
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProgramListModel.Datum model = arrayList.get(position);
-        ((ViewHolder) viewHolder).mTv_programer.setText(model.getProgrammer());
-        ((ViewHolder) viewHolder).mTv_program.setText(model.getTitle());
-        ((ViewHolder) viewHolder).mTv_date.setText(model.getStartTime());
+        viewHolder.mTv_programer.setText(model.getProgrammer());
+        viewHolder.mTv_program.setText(model.getTitle());
+        viewHolder.mTv_date.setText(model.getStartTime());
         // Glide ties the load to the row's view, so the image request follows that view's
         // lifecycle.
-        Glide.with(viewHolder.itemView).load(model.getPhoto()).into(((ViewHolder) viewHolder).mImg_photo);
+        Glide.with(viewHolder.itemView).load(model.getPhoto()).into(viewHolder.mImg_photo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Releases the photo, or cancels its pending load, while the row waits in the recycled
+        // pool; the next bind starts a fresh load.
+        Glide.with(viewHolder.itemView).clear(viewHolder.mImg_photo);
     }
 
     /**
      * Both item layouts must contain these ids; a missing one gives null here, and binding would
      * then throw.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRl_steamingRoot;
         ImageView mImg_photo;
         TextView mTv_date, mTv_program, mTv_programer;
